The membership screen forgets what the buyer chose and which payment is still open. Every time the screen comes back to the foreground it reloads the package list and quietly re-selects the first package. So a buyer who picks a different package, reads the agreement and returns can end up ordering the wrong one.

When the payment methods reload, a method that is no longer offered keeps its row and stays selected. If Android recreates the screen while the payment app is open, the order serial is lost and the payment is never confirmed.

Choices and the pending payment should survive reloads and recreation.

The screen loads in a chain: member info, then the package list in sucessVipList, then the payment methods in sucessPayTypes. That chain does not run once. onResume runs it again every time the screen returns to the foreground with no payment pending. Code 18 from EventBus runs it, so does a successful payment, and so does the WeChat success callback. Whatever a reload throws away therefore matters on every return from the agreement page, from the redemption page, or from any other app.

sucessVipList clears vipDatas, refills it with the fresh objects from the server and marks entry 0 with setSelType(1). The fresh objects know nothing of the previous selection, and tvNext simply takes the first entry whose selType is 1.

Take packages with level_package_id 11, 12 and 13. The buyer taps 12, and the adapter probably sets selType on the tapped item. The buyer then opens the agreement link, which starts another activity, and comes back. onResume finds no pending payment and reloads. sucessVipList marks 11, and tvNext creates the order for 11 with no hint to the buyer. That is a wrong purchase, not just a cosmetic glitch.

The fix is to remember the selected package by id before the list is cleared, then select the matching fresh entry. If there is no match, or nothing was chosen, it falls back to the first entry as today. I match on String.valueOf(getLevel_package_id()) so the comparison does not depend on whether the id is a number or a string. I also set selType 0 on every other entry, so exactly one package carries 1 and the loop in tvNext cannot pick a stale one.

I considered matching by position instead of id. Positions shift when the server adds or reorders packages, which is exactly when a wrong silent choice would hurt, so the id is the right key.

The payment methods have two related weaknesses. sucessPayTypes only ever sets the wx and zfb rows VISIBLE and never hides them again. slePayeData keeps pointing at an object from the previous load.

Say the buyer chose WeChat Pay (patType 2) and a reload returns only Alipay. Today the WeChat row stays on screen and stays ticked. slePayeData is still the old WeChat entry, and tvNext sends its getValue() to createOrder. Under the new lines both rows are first set to GONE and then shown per name, as before. If patType is not 0, the chosen method is looked up again by name in the new list. When it is found, setPayType(patType) refreshes slePayeData to the current entry and redraws the icons. When it is not found, the choice is cleared: patType goes back to 0, slePayeData to null and both icons to order_normal. The next tap on tvNext then shows the existing "请选择支付类型" toast instead of ordering with a method the server no longer lists.

For the lookup I pull the name matching out of setPayType into a small finder and a name-for-type helper, so the reconciliation and the tap path use the same rule. setPayType keeps its contract exactly. A type of 1 means Alipay and anything else means WeChat Pay. The last matching entry wins, and when nothing matches slePayeData keeps its previous value while the icons still switch. So its doc comment stays true.

The third weakness is recreation. After sucessVipOrderDetail, paySn and isPaying live only in fields. If the system destroys the activity while the user is in the payment app, which Android may do under memory pressure, the new instance starts with paySn null. onResume then takes the reload branch instead of calling getSyncPay, and the paid membership is only noticed by accident. The WeChat result listener belongs to the dead instance, so it cannot help either.

I save paySn, isPaying, patType and the selected package id in onSaveInstanceState. They are read back in onBaseReady right after mModel is created, from the savedInstanceState it already receives. Because onBaseReady runs before onResume, onResume sees a non-empty paySn with isPaying true and queries the result as it does today. The existing retry timer and problem dialog take over from there on failure.

The restored patType has no list to resolve against yet. The reconciliation in sucessPayTypes covers that case too: it selects the restored method once the list arrives, or drops it if the method is gone. The restored package id is held until the first sucessVipList uses it, and then cleared. A selection already present in the adapter takes precedence over it.

I override onSaveInstanceState as public rather than protected. The base activity might already override it publicly, and the file already declares onResume, onPause and onDestroy as public.

I am deliberately leaving some things alone. The agreement checkbox is a view with an id, so the framework probably restores its checked state and fires onCheckedChanged, which keeps isCheck in step. The rlAgreement toggle and the double load between onBaseReady and the first onResume are separate matters. isLoading and isShow describe a retry or dialog that belongs to the old window, so a fresh instance starting at the timer stage is correct. Nothing changes for VIPCenterModel: every callback keeps its name and signature.

A few edge cases. If the reloaded package list is empty, no package is marked and tvNext still ends silently, as today. If two packages shared an id, the first match wins. If patType is 1 but the list holds several entries named Alipay, the last one wins, as setPayType already does.

Comments that would turn false need updating. The class header gains a note on the saved state. The docs for patType, slePayeData and isPaying mention restoration and clearing. The comments in sucessVipList and tvNext stop claiming that the first package is always the one marked, and the one in sucessPayTypes notes that a reload can hide a row again.

A test should fill three packages, mark the second, then feed a fresh copy of the same list to sucessVipList and expect only the second to carry selType 1. It should select WeChat Pay, feed a list with only Alipay to sucessPayTypes, and expect the wx row gone and slePayeData null. It should also save state with a pay serial and isPaying true, recreate the screen, and expect getSyncPay with that serial on resume.

@@ -5,8 +5,10 @@
  * the next request (member info, then package list, then payment types), and the full-screen
  * friendly loading view stays up until the payment types arrive. Payment progress lives in paySn,
  * isPaying, isLoading and isShow. onResume, the sync-pay callbacks and a short retry timer use
- * them to confirm a payment after the user returns from the payment app. The EventBus registration
- * made in onBaseReady is undone in onDestroy.
+ * them to confirm a payment after the user returns from the payment app. paySn, isPaying, the chosen
+ * payment method and the chosen package are also kept in the saved instance state, so a reload or a
+ * recreated screen keeps the buyer's choices and still confirms a pending payment. The EventBus
+ * registration made in onBaseReady is undone in onDestroy.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -84,9 +86,21 @@
     private VipPackageListAdapter vipAdapter;
     /**
      * 0 until a method is picked, 1 after the Alipay row is tapped, 2 after the WeChat Pay row;
-     * onClick uses it to skip re-selecting the method already chosen.
+     * onClick uses it to skip re-selecting the method already chosen. It is kept in the saved
+     * instance state, and goes back to 0 when a reloaded list no longer offers the chosen method.
      */
     private int patType = 0;
+    // Keys for the state kept across recreation of the screen, for instance while the payment
+    // app is in front.
+    private static final String KEY_PAY_SN = "vip_center_pay_sn";
+    private static final String KEY_IS_PAYING = "vip_center_is_paying";
+    private static final String KEY_PAY_TYPE = "vip_center_pay_type";
+    private static final String KEY_PACKAGE_ID = "vip_center_package_id";
+    /**
+     * Package id read from the saved instance state; the first sucessVipList after recreation
+     * selects the package with this id and then clears it.
+     */
+    private String restoredPackageId = null;
     private String pay_sn; // 支付单号
 
     /**
@@ -112,7 +126,8 @@
     private List<PayTypeData> payTypeDatas = new ArrayList<>();
     private boolean isCheck = false; //协议是否选中
     /**
-     * Null until setPayType finds a matching entry. tvNext refuses to order while it is null, and
+     * Null until setPayType finds a matching entry, and null again when a reloaded list no longer
+     * offers the chosen method. tvNext refuses to order while it is null, and
      * sucessVipOrderDetail picks the payment route from its name.
      */
     public PayTypeData slePayeData = null; // 选中的支付方式
@@ -129,7 +144,8 @@
     public boolean isShow = false;
     /**
      * Set when an order is created. Together with a non-empty paySn it makes onResume query the
-     * payment result instead of reloading the screen.
+     * payment result instead of reloading the screen. Both are kept in the saved instance state,
+     * so a screen recreated while the payment app is open still queries the result on return.
      */
     private boolean isPaying ;
 
@@ -236,6 +252,14 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         mModel = new VIPCenterModel(this);
+        // A screen recreated by the system gets back the pending payment and the buyer's choices;
+        // onResume then queries the payment, and the loading chain re-applies the choices.
+        if (savedInstanceState != null) {
+            paySn = savedInstanceState.getString(KEY_PAY_SN);
+            isPaying = savedInstanceState.getBoolean(KEY_IS_PAYING, false);
+            patType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+            restoredPackageId = savedInstanceState.getString(KEY_PACKAGE_ID);
+        }
         // Needed for Event(); onDestroy unregisters.
         EventBus.getDefault().register(this);
         ((ActivityVipCenterBinding) getBinding()).isCheckBox.setOnCheckedChangeListener(this); // 设置会员中心下方选择协议栏的监听
@@ -382,15 +406,9 @@
             // Checks run in this order: payment method, then agreement checkbox, then selected
             // package; the first failing check shows a toast and stops.
             case R.id.tvNext:
-                VipData vipData = null;
-                // Takes the first package with selType 1; sucessVipList marks the first package
-                // this way, so one is normally found.
-                for (VipData data : vipAdapter.getmDatas()) {
-                    if (data.getSelType() == 1) {
-                        vipData = data;
-                        break;
-                    }
-                }
+                // Takes the first package with selType 1; sucessVipList always marks one package
+                // this way when the list is not empty, so one is normally found.
+                VipData vipData = getSelectedPackage();
                 if(slePayeData == null){ // 未选择支付方式
                     ToastUtil.showToast("请选择支付类型");
                     return ;
@@ -417,23 +435,42 @@
      */
     private void setPayType(int i) {
         this.patType = i;
-        if (i == 1) {
-            for (PayTypeData payTypeData: payTypeDatas ) {
-                if("支付宝支付".equals(payTypeData.getName())){
-                    slePayeData = payTypeData;
-                }
-            }
-            ((ActivityVipCenterBinding) getBinding()).ivSelZFB.setImageResource(R.drawable.order_selected);
-            ((ActivityVipCenterBinding) getBinding()).ivSelWX.setImageResource(R.drawable.order_normal);
-        } else {
-            for (PayTypeData payTypeData: payTypeDatas ) {
-                if("微信支付".equals(payTypeData.getName())){
-                    slePayeData = payTypeData;
-                }
-            }
-            ((ActivityVipCenterBinding) getBinding()).ivSelZFB.setImageResource(R.drawable.order_normal);
-            ((ActivityVipCenterBinding) getBinding()).ivSelWX.setImageResource(R.drawable.order_selected);
-        }
+        PayTypeData match = findPayType(payTypeName(i));
+        if (match != null) {
+            slePayeData = match;
+        }
+        ((ActivityVipCenterBinding) getBinding()).ivSelZFB.setImageResource(i == 1 ? R.drawable.order_selected : R.drawable.order_normal);
+        ((ActivityVipCenterBinding) getBinding()).ivSelWX.setImageResource(i == 1 ? R.drawable.order_normal : R.drawable.order_selected);
+    }
+
+    /**
+     * Display name that setPayType looks for: 1 is Alipay, any other value WeChat Pay.
+     */
+    private String payTypeName(int i) {
+        return i == 1 ? "支付宝支付" : "微信支付";
+    }
+
+    /**
+     * Last entry in payTypeDatas with the given display name, or null if there is none.
+     */
+    private PayTypeData findPayType(String name) {
+        PayTypeData match = null;
+        for (PayTypeData payTypeData : payTypeDatas) {
+            if (name.equals(payTypeData.getName())) {
+                match = payTypeData;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops the chosen payment method and shows both rows unselected.
+     */
+    private void clearPayType() {
+        this.patType = 0;
+        slePayeData = null;
+        ((ActivityVipCenterBinding) getBinding()).ivSelZFB.setImageResource(R.drawable.order_normal);
+        ((ActivityVipCenterBinding) getBinding()).ivSelWX.setImageResource(R.drawable.order_normal);
     }
 
     // 错误信息
@@ -503,13 +540,32 @@
     // 会员列表
     @Override
     public void sucessVipList(List<VipData> vipDatas) {
-        // The list is refilled in place before the first entry is marked selected.
+        // The package chosen before this reload (or saved before the screen was recreated) is
+        // remembered by id, so a reload after returning to the screen does not silently switch
+        // the order back to the first package.
+        String keepId = getSelectedPackageId();
+        if (keepId == null) {
+            keepId = restoredPackageId;
+        }
+        restoredPackageId = null;
+        // The list is refilled in place before one entry is marked selected.
         this.vipDatas.clear();
         this.vipDatas.addAll(vipDatas);
-        // Marks the first package as selected, so tvNext has a package without the user tapping
-        // one.
-        if (vipDatas != null & vipDatas.size() > 0) {
-            vipDatas.get(0).setSelType(1);
+        VipData selected = null;
+        if (keepId != null) {
+            for (VipData data : this.vipDatas) {
+                if (selected == null && keepId.equals(String.valueOf(data.getLevel_package_id()))) {
+                    selected = data;
+                }
+            }
+        }
+        // Without an earlier choice that is still offered, the first package is selected, so
+        // tvNext has a package without the user tapping one.
+        if (selected == null && this.vipDatas.size() > 0) {
+            selected = this.vipDatas.get(0);
+        }
+        for (VipData data : this.vipDatas) {
+            data.setSelType(data == selected ? 1 : 0);
         }
         vipAdapter.notifyDataSetChanged();
         // 请求支付方式
@@ -536,16 +592,28 @@
     @Override
     public void sucessPayTypes(List<PayTypeData> payTypeDatas) {
         // Last step of the loading chain, so the friendly loading view ends here; each payment row
-        // is made visible only when a method with that name is present.
+        // is visible only while a method with that name is present, so a reload can hide it again.
         hideFriendlyLoading();
         this.payTypeDatas.clear();
         this.payTypeDatas.addAll(payTypeDatas);
+        ((ActivityVipCenterBinding) getBinding()).wx.setVisibility(View.GONE);
+        ((ActivityVipCenterBinding) getBinding()).zfb.setVisibility(View.GONE);
         for (PayTypeData data : payTypeDatas) {
             if ("微信支付".equals(data.getName())) {
                 ((ActivityVipCenterBinding) getBinding()).wx.setVisibility(View.VISIBLE);
             }
             if ("支付宝支付".equals(data.getName())) {
                 ((ActivityVipCenterBinding) getBinding()).zfb.setVisibility(View.VISIBLE);
+            }
+        }
+        // A method chosen before the reload (or before the screen was recreated) is looked up
+        // again in the new list, so the order uses the current entry; if it is no longer offered
+        // the choice is dropped and both icons go back to unselected.
+        if (patType != 0) {
+            if (findPayType(payTypeName(patType)) != null) {
+                setPayType(patType);
+            } else {
+                clearPayType();
             }
         }
     }
@@ -748,6 +816,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the payment app is open still confirms the payment and
+        // keeps the buyer's package and payment method.
+        outState.putString(KEY_PAY_SN, paySn);
+        outState.putBoolean(KEY_IS_PAYING, isPaying);
+        outState.putInt(KEY_PAY_TYPE, patType);
+        String packageId = getSelectedPackageId();
+        outState.putString(KEY_PACKAGE_ID, packageId != null ? packageId : restoredPackageId);
+    }
+
+    /**
+     * First package in the adapter with selType 1, or null if none is selected.
+     */
+    private VipData getSelectedPackage() {
+        if (vipAdapter == null) {
+            return null;
+        }
+        for (VipData data : vipAdapter.getmDatas()) {
+            if (data.getSelType() == 1) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the selected package as text, or null if none is selected.
+     */
+    private String getSelectedPackageId() {
+        VipData selected = getSelectedPackage();
+        return selected == null ? null : String.valueOf(selected.getLevel_package_id());
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any pending retry so its callback cannot run against a destroyed screen.
         if (rxTimer != null) {
